The drag logging in the sport tile circle is hard to use. Every move event writes "drag_location" and then either "shadow entered" or "shadow exited", even when the tile never crosses the edge. None of these lines say which tile is dragged, where the point is, or what bounds were captured. Drops and skipped animations leave no useful trace either.

The log should say which tile and where, report entering and leaving only when the drag actually crosses the edge, and show when animations run or are skipped. Callback behaviour must stay exactly as it is.

Today `onDrag` reads the tile id from the extras and switches on the drag type. On `DRAG_STARTED` it logs the bare text "drag_start" and copies its bounds. On every `WITHIN` event it logs "drag_location" and then "shadow entered" or "shadow exited", depending on `bounds.contains` for the drag point. On `DROPPED` it logs "end". The comment already warns that `onSlotChanged` or `onSlotAdded` can fire many times during one drag. The log has the same flaw: "shadow entered" does not mean the shadow entered. It means this move happened to be inside. Nothing in these lines shows the id, the coordinates or the captured rectangle, so a wrong callback cannot be explained from the log.

The callbacks must keep firing on every move, because the listener probably depends on that. So I leave the branch that calls `onSlotChanged` or `onSlotAdded` alone and split the log from it. I compute `inside` once. The per-move verbose line carries the id, x, y and that flag. A new field, `shadowInside`, holds the inside state of the previous `WITHIN` event as a `Boolean`, with null meaning no event has come yet in this drag. The "shadow entered" or "shadow exited" line is written only when the state differs from the stored one or is still null, and it includes the id and `bounds.toShortString()`. These crossing lines go at debug level, so they can be kept while the per-move noise stays at verbose. The field is used only for logging, and no callback reads it.

I considered a different approach: fire the callbacks only on transitions. That would change what `SportArtsCallbacks` receives, which the task rules out. I also considered dropping the per-move line completely. The coordinates are exactly what explain an unexpected "exited", so they stay, at verbose level.

`DRAG_STARTED` now copies the bounds first and then logs them, so the line shows the rectangle that will actually be used. It also resets `shadowInside` to null, so the first move of a new drag always logs its crossing state. `DROPPED` logs the id, the drop point, and whether that point lies inside the bounds. The drop is still reported as a removal wherever it happens, but it helps to see in the log whether the user let go over the circle. `DROPPED` resets the state as well. The switch also gets a `default` branch that records any other drag type with its id. Such events are ignored silently today. They stay ignored, but they become visible.

Here is an example, with bounds captured as [0,0][200,200] and id 3. A drag moves through (50,50), (60,60) and (250,60). Today the log shows "drag_location" and "shadow entered" twice, then "drag_location" and "shadow exited", with no numbers at all. With the change, each move gives "drag_location id=3 x=50 y=50 inside=true" and so on. A single "shadow entered id=3 bounds=[0,0][200,200]" appears at the first move, and a single "shadow exited …" appears at the third. The callbacks are the same in both cases: `onSlotChanged(3)` twice, then `onSlotAdded(3)`.

`animateIn` and `animateOut` return silently when the `idle` flag blocks them, so a missing animation cannot be told apart from a skipped one. Each now logs when it runs, with `visible` and the child count where relevant, and an else branch logs the skip. In `animateOut` the unconditional reset of `DraggableSportArtView.animatedIn` stays after the if/else, so its comment remains true.

For edge cases, a drag whose extras lack "id" logs id=0, which matches what `getInt` already returns. The comparison `shadowInside != inside` only unboxes after the null check. The test that sends `DRAG_STARTED` to a layout built without a listener still works, because that branch touches only bounds, the new field and the log. The single-argument constructor leaves `bounds` empty, and `toShortString` prints that state without trouble.

A test should drive the example sequence above and assert that the listener still sees `onSlotChanged` twice and `onSlotAdded` once, and then `onSlotRemoved` on drop. It should also check that a second drag after `DRAG_STARTED` behaves the same, since the crossing state is reset there.

@@ -35,6 +35,11 @@
     private SlotListener callbacksListener;
 
     private Rect bounds;
+    /**
+     * Whether the last WITHIN event of the current drag lay inside bounds, or null before the first
+     * one. It is only used to log entering and leaving once per crossing.
+     */
+    private Boolean shadowInside;
     private Paint borderPaint;
 
     /**
@@ -69,30 +74,43 @@
         switch (dragInfo.getType())
         {
             case DragInfo.DRAG_STARTED:
-                Log.v(tag, "drag_start");
                 copyBoundsTo(bounds);
+                shadowInside = null;
+                Log.v(tag, "drag_start id=" + id + " bounds=" + bounds.toShortString());
                 break;
             case DragInfo.WITHIN:
-                Log.v(tag, "drag_location");
+                boolean inside = bounds.contains(dragInfo.getX(), dragInfo.getY());
+                Log.v(tag, "drag_location id=" + id + " x=" + dragInfo.getX()
+                        + " y=" + dragInfo.getY() + " inside=" + inside);
 
                 // This runs for every move event, so onSlotChanged or onSlotAdded can fire many
-                // times during one drag.
-                if (bounds.contains(dragInfo.getX(), dragInfo.getY()))
+                // times during one drag. Entering and leaving are only logged once per crossing.
+                if (shadowInside == null || shadowInside != inside)
                 {
-                    Log.v(tag, "shadow entered");
+                    Log.d(tag, (inside ? "shadow entered" : "shadow exited") + " id=" + id
+                            + " bounds=" + bounds.toShortString());
+                    shadowInside = inside;
+                }
+
+                if (inside)
+                {
                     callbacksListener.onSlotChanged(id);
                 }
                 else
                 {
-                    Log.v(tag, "shadow exited");
                     callbacksListener.onSlotAdded(id);
                 }
 
                 break;
             case DragInfo.DROPPED:
-                Log.v(tag, "end");
+                Log.v(tag, "end id=" + id + " x=" + dragInfo.getX() + " y=" + dragInfo.getY()
+                        + " insideBounds=" + bounds.contains(dragInfo.getX(), dragInfo.getY()));
+                shadowInside = null;
                 // The drop is reported as a removal wherever it happened.
                 callbacksListener.onSlotRemoved(id);
+                break;
+            default:
+                Log.d(tag, "ignored drag type " + dragInfo.getType() + " id=" + id);
                 break;
         }
     }
@@ -101,6 +119,7 @@
     {
         if (idle)
         {
+            Log.v(tag, "animateIn visible=" + visible + " children=" + getChildCount());
             idle = false;
             for (int i = 0; i < getChildCount(); i++)
             {
@@ -109,12 +128,17 @@
                 child.animateIn(i * 100, visible);
             }
         }
+        else
+        {
+            Log.v(tag, "animateIn skipped, already animated in");
+        }
     }
 
     public void animateOut()
     {
         if (!idle)
         {
+            Log.v(tag, "animateOut children=" + getChildCount());
             idle = true;
             for (int i = 0; i < getChildCount(); i++)
             {
@@ -122,6 +146,10 @@
                 // Going out uses a shorter step of 60 per child.
                 child.animateOut(i * 60);
             }
+        }
+        else
+        {
+            Log.v(tag, "animateOut skipped, already idle");
         }
 
         // The shared flag is reset even when the layout was already idle.
